When a YSDK login does not succeed, the game only learns that it failed (or was cancelled). It does not learn why. The login callback's failure report carries no details. For most flags no toast is shown either, for example QQ login failure, a WeChat cancel or refusal, or an expired login. So the game cannot tell the player to install QQ, retry, or verify their real name.

The game needs a way to ask, from inside its failure or cancel handler, which login flag caused the most recent unsuccessful result and what message went with it. That state should reset once a login succeeds.

OnLoginNotify sorts every login result by ret.flag. Flag 0 sets the auto-login flag, stores the open key and returns. Flag 1001 clears the login state and calls onLoginCanceled on the registered callback, then returns. Every other flag breaks to a shared failure path. That path clears the auto-login flag and the login state, shows a toast only when errMsg is non-empty, dismisses the login-way dialog and calls onLoginFailed(). Neither callback method takes an argument, so the reason exists only inside this method, in ret.flag and the local errMsg, and it is lost when the method returns.

That loss matters most for the flags whose errMsg is left empty: 1002, 2002, 2003, 2004 and 3100. For those the player sees nothing, and the game gets a bare onLoginFailed(). A game that wants to offer "retry" after 2002 but "log in again" after 3100 has no way to tell them apart.

Changing the callback interface would be the obvious alternative. But KPSuperCallBackManager's callback type lives elsewhere and games implement it, so a new parameter would break them. The file already holds shared static login state, autoLoginNotify, with accessors that lock on YSDKUserListener.class. The smallest consistent addition is more state of the same kind: the flag and message of the last unsuccessful result. Public static getters read them under the same class lock, a private setter writes both together, and a public clear method resets them. Writing both under one lock matters, so that a reader never sees a new flag paired with an old message.

The recording has to happen before the callback fires, so a game that queries from inside onLoginFailed or onLoginCanceled sees the current result. On the shared failure path I record ret.flag and errMsg right after setLogin(false). That is ahead of the toast, the dialog dismissal and the callback. In the 1001 branch I record 1001 with an empty message next to setAutoLoginNotify(false), before onLoginCanceled. In the success branch I clear the state right after setAutoLoginNotify(true), so a stale failure never survives a successful login.

I keep errMsg as the stored message rather than building new text. It is exactly what was shown in the toast, so the game can repeat or log the same wording. An empty value means no toast went out, and the flag is what the game should branch on then. For unknown flags the default case sets errMsg to "未知原因登录失败", so that text is stored together with the raw flag. A null message is normalised to an empty string, which keeps the getter free of nulls.

The value 0 doubles as "no failure". Before any result arrives, and after a success, the flag reads 0 and the message is empty. That matches the SDK's own meaning of flag 0, so no separate "has failed" boolean is needed. I document this on the field. The public clear method exists mainly so a test base can reset the state the way AppTestBase already resets autoLoginNotify directly. The new fields are private, and that test package is outside com.telmerio.ysdk. Nothing existing changes: the toasts, the dialog dismissal, which callback fires, and the autoLoginNotify behaviour that YSDKSDK reads all stay as they are.

Here are two examples. A result with flag 2002 today gives no toast, a dismissed dialog and onLoginFailed(), and nothing else is observable. Afterwards it gives the same, and getLastLoginFailFlag() returns 2002 with getLastLoginFailMsg() returning "". A result with flag 1004 today shows the toast "手机未安装手Q，请安装后重试" and calls onLoginFailed(). Afterwards it does the same, and the getters return 1004 and that same text. If a flag 0 result follows either one, both getters return to 0 and "".

A test should feed OnLoginNotify a UserLoginRet with flag 2002 and assert flag 2002 with an empty message. It should also check that a registered callback reading the getters inside onLoginFailed already sees 2002. A second case with flag 1001 should show 1001 inside onLoginCanceled. A third should feed an unknown flag such as 9999 and expect the default message. Finally, calling clearLastLoginFail() should bring the state back to 0 and "".

@@ -46,6 +46,45 @@
 		synchronized (YSDKUserListener.class)
 		{
 			autoLoginNotify = value;
+		}
+	}
+	/**
+	 * Flag of the most recent unsuccessful login result (a cancel or a failure), or 0 when no
+	 * result has arrived yet or the last result was a success.
+	 */
+	private static int lastLoginFailFlag = 0;
+	/**
+	 * Toast text chosen for the most recent unsuccessful login result; empty when no toast was
+	 * shown for it, or when lastLoginFailFlag is 0.
+	 */
+	private static String lastLoginFailMsg = "";
+	public static int getLastLoginFailFlag()
+	{
+		synchronized (YSDKUserListener.class)
+		{
+			return lastLoginFailFlag;
+		}
+	}
+
+	public static String getLastLoginFailMsg()
+	{
+		synchronized (YSDKUserListener.class)
+		{
+			return lastLoginFailMsg;
+		}
+	}
+
+	public static void clearLastLoginFail()
+	{
+		setLastLoginFail(0, "");
+	}
+
+	private static void setLastLoginFail(int flag, String msg)
+	{
+		synchronized (YSDKUserListener.class)
+		{
+			lastLoginFailFlag = flag;
+			lastLoginFailMsg = msg == null ? "" : msg;
 		}
 	}
 	/*
@@ -79,6 +118,7 @@
 		{
 			case 0:
 				setAutoLoginNotify(true);
+				clearLastLoginFail();
 				CLog.d(TAG,"设置为登陆成功");
 				// A WX login stores the access token as the open key, and any other platform
 				// stores the pay token.
@@ -102,6 +142,8 @@
 				// dismissal and no onLoginFailed happen; the callback gets onLoginCanceled
 				// instead.
 				setAutoLoginNotify(false);
+				// Recorded before the callback so onLoginCanceled can read it.
+				setLastLoginFail(ret.flag, errMsg);
 				if(KPSuperCallBackManager.getIncetance().getKpLoginCallBack()!=null)
 				{
 					KPSuperCallBackManager.getIncetance().getKpLoginCallBack().onLoginCanceled();
@@ -160,6 +202,9 @@
 		// rather than onLoginCanceled.
 		setAutoLoginNotify(false);
 		YSDKSDK.getInstance().setLogin(false);
+		// Recorded before the toast and the callback so onLoginFailed can read the flag and the
+		// toast text (empty when no toast is shown).
+		setLastLoginFail(ret.flag, errMsg);
 		try
 		{
 			// Any exception from building or showing the toast is swallowed, so the dialog
